The security settings screen redoes its full setup every time it comes back to the foreground. Each return from certification, card binding or a password screen looks up every row again, queries the app version and resets the title, even though only the user-dependent labels can have changed. Resuming should refresh just those rows and do the fixed setup once.

Today `initViews` does two kinds of work. One part never changes: the title via `setTitleText`, nine `findViewById` lookups, and the version label built from `AppUpdateUtils.getVersionName(this)`, which asks the package manager for package info. The other part depends on `App.userInfo`: the bank card, real-name and trading-password labels, their colours and their click wiring. `onResume` calls `initViews()` on every resume so that the second part reflects what the opened screens changed. As a result, the first part is repeated too.

This screen is a hub. The user leaves to `CertificationActivity`, `BindBankCardActivity`, `ModifyLoginPwdActivity` or the trading-password screens and comes back, so `onResume` is the path that runs most. The base class probably also calls `initViews` from `onCreate`, so even the first display does the whole setup twice. Every return costs nine tree lookups and a package-manager round trip to redraw a version string that cannot change while the process lives.

I am keeping `initViews` as the single entry point and keeping `onResume` as it is, rather than splitting out a new refresh method for `onResume`. If I moved the lookups elsewhere I would need to be sure the base class calls `initViews` before the first `onResume`. That is probable, but a first-call guard inside `initViews` works either way. The views become fields. The one-time block runs only while `bankNumView` is still null, and it holds the title, the lookups and the version text. The `App.userInfo` branch below it stays as it is, and so do the final `logoutView` and `resetPwdView` listener lines, which now read the fields. Setting those two listeners again on each resume is harmless and trivial in cost. `versionView` is only touched once, so it stays a local inside the block.

For edge cases: a recreated activity, for example after rotation, is a new instance with null fields, so it runs the one-time block again and binds to the new view tree. Views are never replaced within one instance, because the layout is inflated once, so holding them in fields is safe. The `setClickable(false)` after an earlier `setOnClickListener` still acts on the same row objects, so the comment about ordering still holds. The `onResume` comment about labels and listeners following `App.userInfo` also remains true. A test should open the activity, change `App.userInfo` (for example, mark the card bound), then pause and resume it. It should check that the bank label and clickability update and that the version and title text are still set.

Take an example. A user with no bound card opens the screen. Before the change, `onCreate` and the first `onResume` each perform nine lookups and one version query. After the change, these happen once, and the bank row shows "去绑定" in blue either way. The user then binds a card and returns. Before, the resume repeats all nine lookups and the version query before switching the row to the masked card number in black. After, only the `App.userInfo` branch and the two listener lines after it run, and the row ends up with the same masked number, colour and non-clickable state.

@@ -19,6 +19,16 @@
  */
 public class AccountInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Looked up once on the first initViews call and reused on every resume.
+    private RelativeLayout realNameAuthenticationView;
+    private RelativeLayout bankAuthenticationView;
+    private RelativeLayout resetPwdView;
+    private RelativeLayout resetTradingPwdView;
+    private TextView logoutView;
+    private TextView tradingPwdStatueView;
+    private TextView bankNumView;
+    private TextView realNameView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_info;
@@ -35,17 +45,21 @@
 
     @Override
     protected void initViews() {
-        setTitleText(R.string.security_settings);
-        RelativeLayout realNameAuthenticationView = (RelativeLayout) findViewById(R.id.rl_certification);
-        RelativeLayout bankAuthenticationView = (RelativeLayout) findViewById(R.id.rl_bank_bind);
-        RelativeLayout resetPwdView = (RelativeLayout) findViewById(R.id.rl_retrieve_login_password);
-        RelativeLayout resetTradingPwdView = (RelativeLayout) findViewById(R.id.rl_trading_pwd);
-        TextView logoutView = (TextView) findViewById(R.id.tv_logout);
-        TextView versionView = (TextView) findViewById(R.id.tv_version);
-        versionView.setText(String.format("当前版本 %s", com.vector.update_app.utils.AppUpdateUtils.getVersionName(this)));
-        TextView tradingPwdStatueView = (TextView) findViewById(R.id.tv_trading_pwd_type);
-        TextView bankNumView = (TextView) findViewById(R.id.tv_bank_card_num);
-        TextView realNameView = (TextView) findViewById(R.id.tv_certification_statue);
+        // The title, the view lookups and the version label never change, so they are done only
+        // on the first call; later calls from onResume only refresh the user-info rows below.
+        if (bankNumView == null) {
+            setTitleText(R.string.security_settings);
+            realNameAuthenticationView = (RelativeLayout) findViewById(R.id.rl_certification);
+            bankAuthenticationView = (RelativeLayout) findViewById(R.id.rl_bank_bind);
+            resetPwdView = (RelativeLayout) findViewById(R.id.rl_retrieve_login_password);
+            resetTradingPwdView = (RelativeLayout) findViewById(R.id.rl_trading_pwd);
+            logoutView = (TextView) findViewById(R.id.tv_logout);
+            TextView versionView = (TextView) findViewById(R.id.tv_version);
+            versionView.setText(String.format("当前版本 %s", com.vector.update_app.utils.AppUpdateUtils.getVersionName(this)));
+            tradingPwdStatueView = (TextView) findViewById(R.id.tv_trading_pwd_type);
+            bankNumView = (TextView) findViewById(R.id.tv_bank_card_num);
+            realNameView = (TextView) findViewById(R.id.tv_certification_statue);
+        }
         //获取当前用户信息
         if (App.userInfo != null) {
             //设置是否绑定银行卡
